A frame built for sending can only ever go out with the bare 8-byte header. A frame parsed from the wire keeps its extended header, but there is no way to read it back or to put one on an outgoing frame. Callers need to read and set the extended header. An invalid one should be rejected when it is set, before the frame goes out. Otherwise the receiver misreads the header.

The packet constructor reads `headerWords` and slices off `headerWords * 4 - 8` bytes into `extendedHeader`. `toBytes` writes whatever `extendedHeader` holds and derives the word count from its length. The field is private and nothing assigns it except the parsing constructor. A frame built with the no-arg constructor therefore always serialises with `headerWords` of 2. A parsed frame carries its extended header through a round trip, but no caller can look at it or change it. That gap is what I want to close: a getter and a setter that fit next to the other accessors.

A setter opens a hole that parsing never had. The header length is counted in 4-byte words, and `toBytes` computes `headerLength / 4` with integer division. Take a 6-byte header. Today's arithmetic gives 14 / 4 = 3 words. The receiver would take only 3 * 4 - 8 = 4 extended bytes and then try to read the remaining 2 header bytes as the start of a body. The length has to be a whole number of words. It also has to respect the existing one-byte limit of 255 words. That means at most 255 * 4 - 8 = 1012 extended bytes. A 1016-byte header gives 256 words, which `toBytes` already rejects with the "extended header is to large." message.

I want both rules in one private static helper. The setter and `toBytes` then share it, and the limit lives in a single place. The setter rejects a bad header immediately, so the error points at the caller who supplied it rather than at serialisation later. `toBytes` calls the same helper in place of its inline `headerWords > 0xFF` check. Both use code 601. The oversize message stays exactly as it is, so callers that match on it see no difference. The word count is still computed as before. I considered having `toBytes` pad a short header with zeros up to the next word instead. I rejected that: the bytes sent would differ from the bytes set, and a round trip would no longer be stable.

Passing null to the setter clears the header, matching how `toBytes` already treats a null `extendedHeader`. The getter returns the array as stored, like `getPayload` does. Parsed frames always satisfy the alignment rule, because their length comes from `headerWords * 4 - 8`. So `toBytes` keeps working for everything that works today.

Tests should cover a few cases. A 12-byte header serialises with a word count of 5 and parses back to the same 12 bytes. A 6-byte header is rejected by the setter. A 1012-byte header is accepted. A 1016-byte header is rejected with the "to large" message. Clearing with null brings the word count back to 2.

@@ -73,6 +73,33 @@
 	
 	public void setWindowFrame(WindowFrame value) {
 		this.windowFrame = value;
+	}
+
+	public byte[] getExtendedHeader() {
+		return extendedHeader;
+	}
+
+	/**
+	 * Sets the bytes that follow the fixed 8-byte header; null removes them. The length must be a
+	 * multiple of 4 bytes and no more than 1012 bytes.
+	 */
+	public void setExtendedHeader(byte[] value) {
+		if (value != null) {
+			validateExtendedHeader(value);
+		}
+		this.extendedHeader = value;
+	}
+
+	private static void validateExtendedHeader(byte[] header) {
+		if (header.length % 4 != 0) {
+			throw new ContentException(601,
+					"Malformed frame; extended header is not a multiple of 4 bytes.");
+		}
+		// The word count is written as one byte, so the header can have at most 255 words.
+		if ((header.length + 8) / 4 > 0xFF) {
+			throw new ContentException(601,
+					"Malformed frame; extended header is to large.");
+		}
 	}
 
 	/**
@@ -107,14 +134,10 @@
 	
 		int headerLength = 8;
 		if (this.extendedHeader != null) {
+			validateExtendedHeader(this.extendedHeader);
 			headerLength += this.extendedHeader.length;
 		}
 		this.headerWords = headerLength / 4;
-		// The word count is written as one byte, so the header can have at most 255 words.
-		if (this.headerWords > 0xFF) {
-			throw new ContentException(601,
-					"Malformed frame; extended header is to large.");
-		}
 
 		buffer.writeByte(this.headerWords);
 		buffer.writeByte(this.flags);
